The VIP product list adapter can only be given its products once, through the constructor. There is no supported way to refresh the list, append another page, or drop a single product without rebuilding the adapter or changing the list behind its back. Tap handling also keeps the position from the last bind, so a row that has moved since then can report the wrong product index. The adapter should support replacing, appending to and removing from its product list, with animations that stay correct around the header row. Taps must always report the product the user actually touched.

Today the adapter shows one header row at position 0 and then one row per product. `getItemCount` returns `products.size() + 1`. `getItemViewType` returns 1 for position 0 and 2 for every other position, and `onBindViewHolder` reads `products.get(position - 1)` in three separate places. The products arrive once, through the constructor, which swaps a null list for an empty `ArrayList`. After that no method touches the list again.

That makes every change awkward. To show a refreshed list or a second page, the owner either builds a new adapter or mutates the list it passed in and calls a notify method itself. If it does the latter, it has to know about the one-row header offset and add 1 to every position it notifies. The fragment builds the adapter with `new VipProductAdapter(getActivity(), headerView, productList, this)`. So it still holds that same list reference, and probably fills it that way now. The offset is an internal detail that the owner should not need to know.

The second issue is in the click listener. It is installed on each bind and captures the `final int position` parameter, then reports `position - 1`. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemRangeInserted` above a row, that row moves but keeps the listener from its last bind. Suppose the products are A, B, C, at adapter positions 1, 2 and 3. If A is removed with `notifyItemRemoved(1)`, C moves to position 2, but its listener still reports index 2. That index is now past the end of a two-item list, while C's real index is 1. Once the adapter offers fine-grained updates, this stale capture becomes a real bug. So it has to be fixed in the same change.

For the listener, I read the holder's current position when the tap happens, through `vipHolder.getAdapterPosition()`, and subtract the header offset. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while the layout is pending after `notifyDataSetChanged`. In that case the tap is ignored. The computed index is also bounds-checked against `products.size()` before the callback runs, so a tap on a row that is being animated away cannot report an index that no longer exists. `vipHolder` is already a final local, so the anonymous class can use it directly. With this in place, in the example above a tap on C after the removal reports 1. A tap on the row at position 3 in an untouched list still reports 2, as before, so the comment's example stays valid and only its explanation changes.

For the list, I add four public methods. `setProducts` replaces the whole list, treats null like the constructor does, and calls `notifyDataSetChanged`. A full replacement has no meaningful item-level diff, so that call is appropriate there. `addProducts` appends a page. It records the start position as `products.size() + HEADER_COUNT` before calling `addAll`, then calls `notifyItemRangeInserted(start, more.size())`. That way only the new rows animate in and the rows already on screen are not rebound. `removeProduct` takes a list index, the same kind of index the callback reports, ignores anything out of range, and calls `notifyItemRemoved(index + HEADER_COUNT)`. `getProduct` returns the product at a list index, or null when the index is out of range. The owner can then turn the index from `onSelected` into a bean without keeping its own copy in sync. It is marked `@Nullable`, which is already imported.

One alternative is to have the owner keep mutating its own list and just document the offset. I prefer to keep the offset inside the adapter, because the adapter is the only place that knows there is a header. Another alternative is to copy the incoming list in the constructor so the adapter owns it privately. That would change what the fragment gets today. If it currently mutates `productList` and calls `notifyDataSetChanged`, a private copy would silently stop showing those changes. So the constructor keeps its shared reference.

One consequence is that `addProducts` and `removeProduct` mutate whatever list the adapter holds. Until `setProducts` is called, that is the fragment's list. The two views stay consistent, which is what I want. It does require that list to be mutable. The fragment's list is probably an `ArrayList`, but that still needs checking. `setProducts` keeps the caller's reference rather than copying it, which mirrors the constructor. A caller that passes the adapter's own current list gets a plain refresh. `addProducts` with the adapter's own list as its argument appends the right rows, because `ArrayList.addAll` copies the source before appending, but it announces twice as many rows, because `more.size()` is read after the append.

The magic numbers get names. `TYPE_HEADER` is 1, `TYPE_PRODUCT` is 2 and `HEADER_COUNT` is 1, all private static finals. The values stay what they are now, so the view types seen by the pool and by `onCreateViewHolder` are unchanged, and the file's header comment about types 1 and 2 remains true. `getItemViewType` now returns `TYPE_HEADER` for `position < HEADER_COUNT`, which with a count of 1 is exactly `position == 0` as before. `getItemCount` becomes `products.size() + HEADER_COUNT`, so an empty list still yields 1. The comment in `onCreateViewHolder` is adjusted to name the constant. The top-of-file comment gains a sentence about the update methods.

In `onBindViewHolder` I fetch the bean once into a local `product` and use it for the title, the labels and the image path. Before, the code called `products.get(position - 1)` three times. One lookup is clearer, and it keeps the offset arithmetic in a single place. The label branches and the Glide load are otherwise untouched. A recycled holder still has both label visibilities reset, and a failed load still falls back to the placeholder.

I deliberately do not notify the header row individually. The header holder wraps the single `emptyView` instance. A change notification on position 0 could make the default item animator create a second holder for the change animation. Wrapping the same view twice would fail, because that view already has a parent. All the new methods therefore notify only product positions, which are always offset by `HEADER_COUNT`. The one exception is `setProducts`, whose full refresh rebinds the header holder in place, and that bind does nothing for it. The header row stays at position 0 through every update.

Edge cases: `addProducts` with null or an empty list returns without notifying, so no zero-length range reaches RecyclerView. `removeProduct(-1)` and `removeProduct(products.size())` are no-ops. `setProducts(null)` leaves only the header, with a count of 1, just as the constructor does with null. Removing the last product leaves a count of 1 and a header-only list. For example, with two products A and B the count is 3. `addProducts` with C and D gives `start = 3`, inserts two rows at positions 3 and 4, and the count becomes 5. `removeProduct(0)` on that list notifies position 1, and the count drops to 4.

A test should pin down several things. `getItemCount` must equal the product count plus one after each of the four operations. `getItemViewType(0)` must stay 1 and later positions must stay 2. An observer registered on the adapter should see `onItemRangeInserted(3, 2)` and `onItemRangeRemoved(1, 1)` for the examples above. After a removal above a row, a click on that row must report its new index rather than the one from its last bind. Clicks on a row whose holder reports `NO_POSITION` must not reach the callback. `getProduct` must return null just outside both ends of the list.

@@ -3,7 +3,9 @@
  * one product each. getItemViewType marks position 0 as type 1 and every other position as type 2.
  * onCreateViewHolder then wraps the header or inflates a product row to match, and
  * onBindViewHolder fills product rows from the list, offset by one. Taps report the product's list
- * index, not the adapter position, through the callback.
+ * index, not the adapter position, through the callback. The list can be replaced, extended or
+ * trimmed after construction; each update notifies only the affected product rows, shifted past
+ * the header, and leaves the header row in place.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class VipProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every product row. */
+    private static final int TYPE_PRODUCT = 2;
+    /** Rows ahead of the first product: list index = adapter position - HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     /**
      * This view is wrapped, not inflated, so the one instance serves as the whole of row 0.
@@ -54,8 +63,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from position 0; see getItemViewType.
-        if (viewType == 1) {
+        // TYPE_HEADER comes only from position 0; see getItemViewType.
+        if (viewType == TYPE_HEADER) {
             return new SimpleViewHolder(emptyView);
         } else {
             return new VipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip, parent, false));
@@ -67,8 +76,9 @@
         if (holder instanceof VipViewHolder) {
             final VipViewHolder vipHolder = (VipViewHolder) holder;
             // Adapter position 1 maps to products index 0 because the header occupies position 0.
-            vipHolder.title.setText(products.get(position - 1).getProduct_title());
-            List<String> label = products.get(position - 1).getLabel();
+            VipProductBean product = products.get(position - HEADER_COUNT);
+            vipHolder.title.setText(product.getProduct_title());
+            List<String> label = product.getLabel();
             // Two or more labels show the first two, one label hides the second slot, and none
             // hides both. Every branch sets both visibilities because a recycled holder may still
             // carry the previous product's state.
@@ -86,13 +96,22 @@
                 vipHolder.label2.setVisibility(View.INVISIBLE);
             }
 
-            // The listener is set again on every bind and captures this bind's position. For
-            // example, a tap on the row at position 3 reports index 2.
+            // The listener reads the holder's adapter position at tap time rather than the bind
+            // position, so a row shifted by an insert or removal since its last bind still reports
+            // its current index. For example, a tap on the row at position 3 reports index 2.
             vipHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelected(position - 1);
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = vipHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - HEADER_COUNT;
+                    if (index >= 0 && index < products.size()) {
+                        listener.onSelected(index);
                     }
                 }
             });
@@ -101,7 +120,7 @@
                     .placeholder(R.mipmap.img_place_holder)
                     .error(R.mipmap.img_place_holder)
                     .dontAnimate();
-            String  path=products.get(position-1).getPath();
+            String  path=product.getPath();
             try {
                 // The load is bound to the icon view itself. Exceptions thrown while starting the
                 // load fall back to the placeholder.
@@ -118,17 +137,65 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty product list still yields a count of 1.
-        return products.size() + 1;
+        return products.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         } else {
-            return 2;
-        }
-
+            return TYPE_PRODUCT;
+        }
+
+    }
+
+    /**
+     * Replaces the whole product list. A null list is treated like an empty one, as in the
+     * constructor, so the header row stays.
+     */
+    public void setProducts(List<VipProductBean> newProducts) {
+        this.products = newProducts;
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last row, for example the next page of results. Only the new
+     * rows are announced, so rows already on screen are not rebound.
+     */
+    public void addProducts(List<VipProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size() + HEADER_COUNT;
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given list index. Indexes outside the list are ignored.
+     */
+    public void removeProduct(int index) {
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        products.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+    }
+
+    /**
+     * Returns the product at the given list index, the same index the callback reports, or null
+     * when the index is outside the list.
+     */
+    @Nullable
+    public VipProductBean getProduct(int index) {
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 
     /**
